On the screen for entering a group name or a reason, tapping OK with nothing entered, or only spaces, still reports success and hands back a missing or blank value. A reason passed in as the starting text is also lost on OK. Callers should only get success together with real text. Blank input, full-width spaces included, should keep the screen open and say what to enter. Blanks around the text should not come back, and an untouched starting reason should be returned. Unknown request codes should still close as cancelled.

The OK branch in onOptionsItemSelected does no checking. For request code 8720 it puts name.get() into the "name" extra, for 8721 it puts reason.get() there, and in both cases the result is RESULT_OK. After the switch it always calls finish(). Whatever the field holds at that moment is what the caller receives.

Both fields are created as new ObservableField<>() with no value, so they hold null until something sets them. If the screen opens for 8720 without a starting name and the user taps OK at once, the caller gets RESULT_OK with a null "name" extra. If the user types three spaces, the caller gets three spaces. A caller that trusts RESULT_OK then probably stores or displays an unusable name.

There is a second way to reach the same bad result. In onCreate a non-empty initialName always goes into name, whatever the request code is, while OK for 8721 reads reason. Take requestCode 8721 and initialName "出差": today name becomes "出差", reason stays null, and OK without further typing returns null. Once blank input is refused this gap matters even more, because the user would be told to enter a reason although the caller supplied one. So the starting text has to land in the same field that OK reads, and I treat that as part of the same problem.

To keep the two ends in step I want one small method, editedField(), that answers which field belongs to this screen: reason for 8721, name for every other code. onCreate writes through it and the OK handling reads through it. Repeating the choice in both places would work, but that separation lets the two disagree, as they do now. Falling back to name for other codes means a starting text with an unknown code goes exactly where it goes now.

The OK handling moves into submitEditedText(). It first picks the prompt for the request code. For a code that is neither 8720 nor 8721 it finishes without setting a result, so the caller still sees the default RESULT_CANCELED with no data. That path must come before the blank check: an unknown code has no text to ask for, and refusing there would leave OK doing nothing useful on a screen that currently closes.

For the two known codes the text is cleaned at both ends and tested for emptiness. If nothing remains, a short Toast asks for the missing item and the method returns before setResult and finish, so the user stays on the screen and can type. I considered returning RESULT_CANCELED for blank input instead, but that closes the screen silently and looks like the entry was accepted. Disabling the OK item while the field is blank is another option; it needs callbacks on the fields and menu invalidation, and it never explains why the item is inactive. A message is simpler and clearer.

I also weigh whether a blank reason should be allowed, since someone might want to clear one. The present code gives no sign of that meaning: an untouched reason returns null under RESULT_OK, which a caller can hardly tell apart from a mistake. Refusing it makes the contract the same for both codes, and a user who does not want to give a reason can still leave without tapping OK. Whether any caller relies on an empty reason still has to be checked, because this, like the refusal of a blank name, is a place where a result that used to arrive no longer does.

For the cleaning, String.trim() is tempting but wrong here. It only strips characters up to U+0020, and the prompts make clear that this is a Chinese interface, where input methods commonly produce the full-width space U+3000. With trim(), a name made of one full-width space would still pass as text. trimBlank() therefore walks in from both ends using Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. It also maps null to an empty string, so the untouched field and the blank field follow one path.

Two inputs show the difference. With 8720 and a name of one full-width space, the present code returns RESULT_OK with that space; the new code reduces it to an empty string, shows "请输入考勤组名称" and stays open. With 8720 and "  早班 ", the present code returns the string with its spaces, while the new code returns "早班" and finishes. Spaces inside the text, as in "早班 A", are kept, because the loops stop at the first character that is not blank.

Callers will notice three things: no more RESULT_OK with a null or blank extra, no blanks around the returned text, and a starting reason that comes back when it is left alone. The extra key "name" and the result codes do not change. The generated binding class refers to the nested ViewModel by type, and the fields there keep their names and types; I only note beside them that they can hold null. The opening comment also needs to say that OK may now keep the screen open.

Some things I leave alone on purpose. A zero-width space is neither whitespace nor a space character to these two checks, so a name made only of those still gets through; that is rare enough not to justify a private character table. I do not rewrite the text in the field when it is refused either, because changing what the user sees while also showing a message is more surprising than helpful. The counter text from updateCounter still comes from the editor's own lengths, so it may count outer spaces that are not returned.

Tests should pin down that OK on an untouched 8720 screen neither finishes nor sets a result, and that the same holds for ordinary spaces and for U+3000. They should check that "  早班 " comes back as "早班", that 8721 started with "出差" returns "出差" without typing, and that an unknown code finishes with RESULT_CANCELED. It is also worth confirming on a device that a starting reason appears in the editor, since that probably depends on how the layout binds the reason field.

@@ -2,7 +2,8 @@
  * Screen for entering one line of text, either a group name or a reason, and handing it back to
  * the caller as an activity result. onCreate binds the layout and view model and fills requestCode
  * and initialName from the Intent. It then sets the title and input limits by requestCode. The OK
- * menu item returns the field for that request code under the "name" extra and finishes.
+ * menu item returns the field for that request code, without blanks at either end, under the "name"
+ * extra and finishes. If nothing but blanks was entered, it asks for text and stays open instead.
  */
 package com.brimevex.carrental.ui.oa;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -43,7 +45,8 @@
         // An empty or missing name leaves the field unset rather than filling it with an empty
         // string.
         if (!TextUtils.isEmpty(initialName)) {
-            binding.getViewModel().name.set(initialName);
+            // OK reads the text back from this same field, so an untouched text is returned as well.
+            editedField().set(initialName);
         }
     }
 
@@ -71,6 +74,62 @@
         binding.getViewModel().counter.set(String.format("%d/%d", current, max));
     }
 
+    // The field that holds the text of this screen: the reason for 8721, the name for any other
+    // request code.
+    private ObservableField<String> editedField() {
+        if (requestCode == 8721) {
+            return binding.getViewModel().reason;
+        }
+        return binding.getViewModel().name;
+    }
+
+    // Hands the entered text back and closes the screen. Blank text is refused and the screen stays
+    // open, so RESULT_OK always comes with real text.
+    private void submitEditedText() {
+        String emptyMessage;
+        switch (requestCode) {
+            case 8720:
+                emptyMessage = "请输入考勤组名称";
+                break;
+            case 8721:
+                emptyMessage = "请输入事由";
+                break;
+            default:
+                // With any other request code no result is set, so the caller gets the default
+                // RESULT_CANCELED with no data.
+                finish();
+                return;
+        }
+        String text = trimBlank(editedField().get());
+        if (text.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("name", text));
+        finish();
+    }
+
+    // Drops blanks at both ends and turns null into an empty string. String.trim() is not enough,
+    // because it keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok_menu, menu);
@@ -80,19 +139,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
-            // With any other request code no result is set, so the caller gets the default
-            // RESULT_CANCELED with no data.
-            switch (requestCode) {
-                case 8720:
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("name", binding.getViewModel().name.get()));
-                    break;
-                case 8721:
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("name", binding.getViewModel().reason.get()));
-                    break;
-                default:
-                    break;
-            }
-            finish();
+            submitEditedText();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,6 +152,7 @@
 
     public class ViewModel {
         public ObservableBoolean inputEnabled = new ObservableBoolean(true);
+        // name and reason hold null until something sets them.
         public ObservableField<String> name = new ObservableField<>();
         public ObservableField<String> reason = new ObservableField<>();
         public ObservableField<String> counter = new ObservableField<>("0/100");
